The mimic's lid is meant to keep opening and snapping shut for as long as the mimic exists, but the animation is driven straight from the raw age value. Once a mimic has been loaded for a long time, the age grows so large that the lid probably stops moving and stays stuck near shut. An age that is not a finite number gives no defined lid pose at all. The lid should keep cycling at the same rhythm however old the mimic is, and a non-finite age should simply leave the lid shut.

Today `func_78087_a` computes the lid pitch in one line. It multiplies `ageInTicks` by 0.1, passes that to `MathHelper.func_76126_a`, takes the negative absolute value and scales by pi/4. The result goes to both `Lid` and `Handle`. For small ages this works: at 15.7 the sine input is 1.57 and the pitch reaches about -0.785.

The weak point is that nothing bounds the value fed to the sine. `ageInTicks` is a float that keeps growing while the entity stays loaded. The helper is probably a table lookup that turns its argument into an int index. Past a few million ticks that conversion saturates, so the index stops changing and the lid freezes. Take an age of 3,000,000 ticks, a bit under two days of loaded time. The sine input is 300,000, and scaled into a table index that is far beyond the int range. The lid then probably sits at one fixed value, close to shut, no matter how the age changes. A NaN or infinite age has no sensible meaning here either, and the single line passes it on unchecked.

The animation is periodic. |sin(0.1·t)| repeats every 10·pi ticks, about 31.4, which matches the "about every 31 ticks" the comment already names. So I can fold the age into one cycle before taking the sine. Java's float `%` does this directly. The remainder keeps the sign of the age, and a negative remainder is harmless because the absolute value of the sine is symmetric. For the 3,000,000 tick example the remainder is about 30.4 ticks. The sine input is then about 3.04, and the pitch comes out near -0.08, a lid just closing at the end of its cycle instead of a frozen one. Folding cannot give back precision the float age has already lost at that size, but it keeps the lid moving.

I could clamp the age or reset it somewhere, but the model has no state to reset, and clamping would stop the animation just as surely. Folding by the period keeps every age under one cycle unchanged. The test that passes 5·pi expects exactly -pi/4. 5·pi is below the period, so it goes through as before and still lands on sin(pi/2). The check that the lid stays within 0 and -pi/4 for a range of ages also still holds. The wrap point is smooth because |sin| is zero at every multiple of 10·pi. A fold there lands on a shut lid, and any jump comes only from the float approximation of the period, which is tiny.

For a NaN or infinite age I return 0, a shut lid. It is the neutral pose, and it keeps the pitch inside the range the existing checks expect. I use `Float.isNaN` and `Float.isInfinite` because both are standard and need no import. Without this guard, an infinite age would make the `%` itself yield NaN, so the guard has to come before the fold.

I move the pitch calculation into a small private method so the guard, the fold and the formula sit together. `func_78087_a` then just assigns the result to `Lid` and `Handle` as it does now. The handle still gets exactly the same pitch as the lid, which the tests compare for equality. The period becomes a named private static constant next to the parts, so the magic 10·pi does not hide inside the method. I keep it private, so no public names change. `Base` is untouched and keeps its zero pitch.

Some comments need to follow. The header comment gains a sentence saying the age is folded into one lid cycle. The comment above the pitch line now points at the constant for the "about every 31 ticks" figure. The worked example for 15.7 ticks stays true, since that age is below one cycle.

A test should pin down a very large age, such as 3,000,000, and check that the pitch stays within 0 and -pi/4. It should also check that two ages a few ticks apart at that size give different pitches. Further cases should cover a negative age, a NaN age and both infinities. Those must give a shut lid, with the handle still matching it. The existing 5·pi case keeps guarding the fully open pose.

@@ -1,7 +1,9 @@
 /*
  * Models a chest-shaped mimic as a base, a lid and a handle, and swings the lid open and shut as
  * the entity ages. The lid and handle share one pivot on the back top edge, and func_78087_a gives
- * both the same pitch each frame, so the handle travels with the lid.
+ * both the same pitch each frame, so the handle travels with the lid. The age is folded into a
+ * single lid cycle before the sine is taken, so long-lived mimics keep animating, and an age that
+ * is not a finite number leaves the lid shut.
  */
 package com.lanteza.fyrecraft.entity.model;
 
@@ -15,6 +17,9 @@
     public ModelRenderer Base;
     public ModelRenderer Handle;
     public ModelRenderer Lid;
+
+    /** Ticks for one full lid cycle; |sin(0.1 * t)| repeats every 10 * pi ticks. */
+    private static final float LID_CYCLE_TICKS = 10.0F * (float)Math.PI;
 
     public ModelMimic()
     {
@@ -44,6 +49,22 @@
     }
 
     /**
+     * Works out the lid pitch for an age in ticks. The age is first folded into one lid cycle so
+     * the sine lookup is never fed a huge value, which would leave the lid frozen on old mimics.
+     * An age that is NaN or infinite gives a shut lid.
+     */
+    private float getLidPitch(float ageInTicks)
+    {
+        if (Float.isNaN(ageInTicks) || Float.isInfinite(ageInTicks))
+        {
+            return 0.0F;
+        }
+
+        float cycleTicks = ageInTicks % LID_CYCLE_TICKS;
+        return -Math.abs(MathHelper.func_76126_a(cycleTicks * 0.1F)) * ((float)Math.PI / 4F);
+    }
+
+    /**
      * Helper function to set the rotation of model parts
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
@@ -59,8 +80,8 @@
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
         
         // Lid pitch swings with ageInTicks between 0 (shut) and -pi/4 (open), snapping shut about
-        // every 31 ticks, so the lid opens like a hinge however old the mimic is.
-        float openAmount = -Math.abs(MathHelper.func_76126_a(ageInTicks * 0.1F)) * ((float)Math.PI / 4F);
+        // every 31 ticks (LID_CYCLE_TICKS), so the lid opens like a hinge however old the mimic is.
+        float openAmount = this.getLidPitch(ageInTicks);
         // With ageInTicks at 15.7, sin(1.57) is 1 and the pitch reaches -pi/4, about -0.785
         // radians.
         this.Lid.field_78795_f = openAmount;
